In the saved clips list, every row shows only its motion's title. Someone who saves several clips of the same motion, say with different photos, gets identical rows and has to open them one after another to find the right one.

Rows whose title appears more than once should also carry a small number that sets them apart. Older clips should keep their numbers when another clip of that motion is saved, and the row order must not change. A clip whose title is unique should look as it does today, and tapping a row should still open that clip.

The list destination loads the clips once and draws one `Text` per clip, with `clip.motion.title` as its only content. The id goes into the route on tap but never reaches the screen. The title belongs to the motion and not to the clip, so two clips made from the same motion are bound to look alike. The rows do lead to different places, but nothing on them says so before the tap.

Take three clips: id 3 titled "Wink", id 7 titled "Wave" and id 9 titled "Wink". At present they give two rows reading "Wink" and one reading "Wave", and the two "Wink" rows differ only in position. With the new lines, id 3 shows "Wink" with a 1 at the end of the row, id 9 shows "Wink" with a 2, and id 7 shows "Wave" with no number. With only ids 3 and 7 in the list, neither row carries a number, because neither title is shared.

A date or a thumbnail would say more about a clip, but the only properties these lines read are the id and the motion's title, and I would have to check what else a clip holds before leaning on it. Printing the stored id itself would be unique, yet a lone "Wave" followed by a 7 means nothing to a user. A small count within each title is readable, and it can be worked out from what the list already has in hand.

The numbers follow ascending id, not position in the list. If the repository returns the newest clips first, counting by position would turn yesterday's 1 into a 2 as soon as another clip is saved. Counting by id, a new "Wink" with id 12 becomes 3 while 3 and 9 keep 1 and 2. This relies on ids growing with each save, which is probably so for a stored `Long` id but still has to be checked. Should a clip ever disappear, the later ones in its group move down by one, which I accept, since keeping numbers fixed through that would mean storing them.

I group by title and not by motion, because the title is what the reader sees. Two different motions that happen to have the same title would be just as confusing, and they get numbered together. The comparison is exact, so titles differing in case or spacing count as different, and they do look different on screen.

The number gets its own `Text` inside a `Row` instead of being glued onto the title. That leaves the title string untouched and avoids a pattern such as brackets that a translator might want to change. The title takes the remaining width through `weight(1f)`, so a long title wraps and cannot push the number off the edge. The click handler, full width and 16 dp padding move to the `Row`, so the whole line stays tappable and the route is built from `clip.id` as before. Formatting with `%d` lets the digits follow the user's locale.

The counting is a plain function from ids and titles to numbers, kept out of the composable so that it can be tested without a device. It is `internal` for that reason alone. The result is remembered alongside the clips and keyed on them, so recomposition does not repeat the work. An empty list yields an empty map, and the empty message row still appears in that case.

A test should pin that the example above gives 1 for id 3, 2 for id 9 and nothing for id 7. It should pass the same entries in reverse order and expect the same numbers, and then add id 12 and expect the first two to hold. An empty input should give an empty result. The route tapped from a numbered row is worth one interface test, since its click target moves from the text to the row around it.

@@ -2,11 +2,13 @@
  * Lists saved clips and opens one in the animate screen by its id. Both destinations load the
  * clips through SavedClipsRepository with a new CollectionRepository. The detail route finds its
  * clip in that list and builds an animate view model with the same handle keys AnimateDestination
- * uses.
+ * uses. Clips whose motions share a title are numbered in the list, so that their rows can be
+ * told apart.
  */
 package revive.app.destinations
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,18 +38,43 @@
 /** The saved clips' list route, reached from home as the feed is. */
 const val SAVED_CLIPS_ROUTE = "saved_clips"
 
-/** The saved clips, a row each with its motion's title, and the animate screen on the one tapped (by its stored id). */
+/**
+ * Numbers the clips whose title is shared, from 1 within each title, and leaves out those whose
+ * title is unique. Both maps are keyed by the clip's stored id. The count follows the ids and not
+ * the order of the entries, so a clip saved later with a higher id leaves the earlier numbers as
+ * they are.
+ */
+internal fun numberSharedTitles(titlesById: Map<Long, String>): Map<Long, Int> =
+    titlesById.entries
+        .groupBy({ it.value }, { it.key })
+        .values
+        .filter { it.size > 1 }
+        .flatMap { ids -> ids.sorted().mapIndexed { index, id -> id to index + 1 } }
+        .toMap()
+
+/**
+ * The saved clips, a row each with its motion's title and, where several share that title, a number,
+ * and the animate screen on the one tapped (by its stored id).
+ */
 fun NavGraphBuilder.savedClipsDestinations(navigator: Navigator) {
     composable(SAVED_CLIPS_ROUTE) {
         val context = LocalContext.current
         // The clips are loaded once while this destination stays composed, so a clip saved in the
         // meantime appears only after the list is left and entered again.
         val clips = remember { SavedClipsRepository(context).list(CollectionRepository()) }
+        val numbers = remember(clips) { numberSharedTitles(clips.associate { it.id to it.motion.title }) }
         LazyColumn {
             // With no clips, one message row is shown and the items call adds nothing.
             if (clips.isEmpty()) item { Text(stringResource(R.string.saved_clips_empty), Modifier.padding(16.dp), ColorTokens.primaryText) }
             items(clips) { clip ->
-                Text(clip.motion.title, Modifier.fillMaxWidth().clickable { navigator.navigate("saved_clip/${clip.id}") }.padding(16.dp), ColorTokens.primaryText)
+                Row(Modifier.fillMaxWidth().clickable { navigator.navigate("saved_clip/${clip.id}") }.padding(16.dp)) {
+                    // The title takes the width the number leaves, so a long one wraps beside it.
+                    Text(clip.motion.title, Modifier.weight(1f), ColorTokens.primaryText)
+                    val number = numbers[clip.id]
+                    if (number != null) {
+                        Text("%d".format(number), Modifier.padding(start = 16.dp), ColorTokens.primaryText)
+                    }
+                }
             }
         }
     }
